Every successful profile fetch makes the bound views read the avatar, name, email and signed-in state again and repaint, even when the server returns exactly what is already on screen. That is the usual outcome of a fetch, so most of this work, including setting the avatar image again, is wasted on the UI side. A fetch that brings back nothing visibly different should leave the bound views alone. The fetched account must still be stored every time, and any fetch that would alter what the user sees must still show up as it does now.

When a response arrives without an error, the callback stores its data through `ProfileManager.getInstance().setCurrentAccount` and then calls `notifyChange()` unconditionally. That call says that everything may have changed, so each bound view goes back to `getAvatar`, `getName`, `getEmail` and `isLogged`. The navigation header binding uses all four, and passes the avatar through `MediaHelper.imageUrl` on the way to the image. A profile seldom differs between two fetches, so the common case pays for a full pass that ends up with the same picture and the same texts.

The tempting fix is to compare the stored account before and after `setCurrentAccount` and stay quiet when they match. I do not trust that. The account lives in a singleton that other code can replace, or whose fields it can probably alter in place, without telling this view model. If that happens and the server then confirms the new values, before and after agree while the header still shows the old name. Today the unconditional notification repairs that, and I want to keep the repair.

The right reference is therefore what the views were last given. Each bindable getter now keeps its result in a field just before returning it: `shownAvatar`, `shownName`, `shownEmail` and `shownLogged`. These are plain strings and a boolean, so later changes to the account object cannot leak into them. The getters still read `ProfileManager` on every call and return the same values as before, so this is a record of what was handed out and never a source for the answer. Notifying per property would be finer grained, but it ties this class to generated property ids, and it does nothing extra for the case that matters, where no property differs.

After storing, the callback asks `isDisplayOutdated`, which reads the account back from `ProfileManager` and compares its avatar, name and email with the record. Reading it back, and not using `response.getData()` directly, means the comparison looks at the same object the getters would look at. I read the account fields directly there, because calling the getters would overwrite the very record being compared.

Take a header that shows avatar "a.png", name "Ana" and email "e1", with `shownLogged` true. A fetch returns the same three values. Under the present lines `notifyChange()` fires and all four getters run again. Under the new lines all three comparisons match, the method returns false, and the account is stored with no notification. If the fetch returns the name "Anna" instead, the name comparison fails, `notifyChange()` fires and the header picks up the new name as it does now.

The uncertain states all fall on the side of notifying. With no stored account the method returns true at once. If no view has read a signed-in state yet, `shownLogged` is false and it also returns true, which covers the first sign-in, when the header shows the anonymous text. Null avatars or emails are compared with `Objects.equals`, so two missing values count as equal. If a notification is still waiting to be drawn, the record holds the older values, and at worst one redundant notification goes out.

Some limits are worth stating. The record describes one set of views, which suits the navigation header; a second set bound at another moment could read newer values and hide that the first is behind. A picture replaced on the server under an unchanged avatar value no longer causes the image to be set again by a fetch. `MainActivity` also calls `refresh()`, and I leave that as the explicit way to force a re-read. The fields need no locking provided the callback and the binding both run on the main thread, which is probably so but should be checked.

A test should read all four getters, deliver an equal account and expect no property-changed callback while the new account is still stored. It should then vary the avatar, name and email one at a time and expect a callback for each. The case I most want pinned is the silent one: read the getters, change the stored account without notifying, deliver a response matching the changed account, and expect a callback. A last pair covers a fetch before any getter has run and a response without an account, both of which must notify.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in account to data binding and refreshes it from the server. Every bindable
  * getter reads the ProfileManager singleton on each call, so the view model itself caches no
- * account. getProfileFromServer stores a fetched account there and calls notifyChange so bound
- * views re-read every getter. The two Observable getters hand back unsubscribed requests for
+ * account, only a record of what the getters last returned. getProfileFromServer stores a fetched
+ * account there and, if it differs from that record, calls notifyChange so bound views re-read
+ * every getter. The two Observable getters hand back unsubscribed requests for
  * callers to schedule themselves.
  */
 package io.fruitful.dorsal.ui.viewmodel;
@@ -20,6 +21,8 @@
 import io.fruitful.dorsal.domain.login.ProfileManager;
 import io.fruitful.dorsal.presentation.viewmodel.activity.ActivityBaseViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -32,6 +35,13 @@
     private Context mContext;
     private AccountManager accountManager;
     private SettingManager settingManager;
+
+    // What the bindable getters last returned, and so what bound views show. Never read to answer
+    // a getter, only to tell whether a fetched account is worth a notification.
+    private String shownAvatar;
+    private String shownName;
+    private String shownEmail;
+    private boolean shownLogged;
 
     @Inject
     public AccountViewModel(@Named("activityContext")Context context, AccountManager accountManager, SettingManager settingManager) {
@@ -54,9 +64,24 @@
                 .subscribe(response -> {
                     if (!response.hasError()) {
                         ProfileManager.getInstance().setCurrentAccount(response.getData());
-                        notifyChange();
+                        if (isDisplayOutdated()) {
+                            notifyChange();
+                        }
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Tells whether the stored account differs from what bound views last read. Always true without
+     * an account, or as long as no view has read a signed-in state.
+     */
+    private boolean isDisplayOutdated() {
+        Account account = ProfileManager.getInstance().getAccount();
+        return account == null
+                || !shownLogged
+                || !Objects.equals(shownAvatar, account.getAvatar())
+                || !Objects.equals(shownName, account.getName())
+                || !Objects.equals(shownEmail, account.getEmail());
     }
 
     public Observable<Response<Account>> getCurrentProfile() {
@@ -78,7 +103,8 @@
     @Bindable
     public String getAvatar(){
         Account account = ProfileManager.getInstance().getAccount();
-        return account == null ? null : account.getAvatar();
+        shownAvatar = account == null ? null : account.getAvatar();
+        return shownAvatar;
     }
 
     @Bindable
@@ -86,19 +112,22 @@
         Account account = ProfileManager.getInstance().getAccount();
         // With no account the name falls back to the anonymous string resource, while avatar and
         // email return null.
-        return account == null ?
+        shownName = account == null ?
                 mContext.getString(R.string.anonymous) :
                 account.getName();
+        return shownName;
     }
 
     @Bindable
     public String getEmail(){
         Account account = ProfileManager.getInstance().getAccount();
-        return account == null ? null : account.getEmail();
+        shownEmail = account == null ? null : account.getEmail();
+        return shownEmail;
     }
 
     @Bindable
     public boolean isLogged(){
-        return ProfileManager.getInstance().getAccount() != null;
+        shownLogged = ProfileManager.getInstance().getAccount() != null;
+        return shownLogged;
     }
 }
